Several callback methods in the dispatch adapter choose their behaviour from `kind` and then cast `target` to whatever that branch expects. When a caller pairs a kind with the wrong kind of target, the failure is a bare ClassCastException from the JVM. It names two classes and nothing else: not the callback, not the kind. For the methods that wire futures, completers and listeners (apply, e, f and h), a mismatch should raise a ClassCastException whose message names the method, the kind, the expected type and the actual type. A null target should behave exactly as it does today.

The class comment already admits the weak spot. Callers must pair `kind` with `target`, and a wrong pairing surfaces as a ClassCastException only once the method runs. In `apply`, `e`, `f` and `h`, each branch casts `target` inline, for example `(k0_2) target` for kind 26 in `f` or `(ScheduledFuture) target` in the default branch of `h`.

The exception the JVM throws for such a cast describes only the two classes involved. It does not say which of the ten callback interfaces was being served, and it does not say which kind selected the branch. Those are exactly the facts needed to find the caller that built the adapter wrongly. A construction such as `new DispatchAdapter(7, onSuccess)` only goes wrong later, on another thread, when `e` fires, so the stack trace alone points at the adapter and not at the construction.

I want one private generic helper that takes the expected `Class` and the method name. When `target` is non-null and not an instance of that class, it throws a ClassCastException carrying the method, the kind, the expected type's name and the actual type's name. Otherwise it returns `type.cast(target)`.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the class comment stays true. I also let null through: `type.cast(null)` returns null just as the inline cast does. So a null target still fails with the same NullPointerException at the first member access, and only the mismatch case changes.

I considered catching ClassCastException around each switch and rethrowing it with context, but that would be wrong in places. In `apply` kind 11, one cast that can fail is the one applied to the result of `g(obj)`, not to `target`. A catch-all would blame the target for a fault in the transform's result. Checking `target` right where each branch reads it keeps the message accurate. It also leaves that result cast, `(q8.a_2)`, as it is.

The scope is the methods whose branches hand completers, listeners and futures to `target`: `apply`, `e`, `f` and `h`. In `f`, every case including the default goes through the helper, and so do both branches of `e` and all three branches of `h`. Reads of `target`'s own fields, such as `control.c` or `preCapture.a.h`, stay as they are. `b` also switches on kind, but its cases drive SQLite transactions, and its casts chain through store types. I leave it for a separate pass rather than mixing that concern in here.

Take an adapter built with kind 26 whose target is an `AtomicReference`, and call `f`. Today the JVM throws its generic message naming `AtomicReference` and `q.k0_2`, and nothing says it came from `f` or from kind 26. With the helper, the message reads "DispatchAdapter.f kind 26 expects a target of type q.k0_2 but got java.util.concurrent.atomic.AtomicReference".

Now take kind 15 with a `ScheduledFuture` target, and call `h`. Today the `(Intent)` cast fails. Afterwards the message says `h` with kind 15 expects `android.content.Intent` and names the future's class. Correct pairings, such as kind 7 with an `o_2` listener, pass the `isInstance` check and call `g(obj)` exactly as before. Subclasses of the expected type also pass, since `isInstance` accepts them as the inline cast did.

A test should pin down four things. A wrong target in each of the four methods throws ClassCastException with the method name and kind in the message. A matching target still reaches the same call. A null target still yields a NullPointerException rather than the new message. Kinds that fall into a default branch report the kind actually passed, for example kind 99 in `h`.

@@ -66,6 +66,17 @@
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts target to type, naming the method, kind and both types when they do not match. A null
+     * target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchAdapter." + method + " kind " + kind + " expects a target of type " + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override // z.w0_2
@@ -88,9 +99,9 @@
     public final q8.a_2 apply(Object obj) {
         switch (kind) {
             case 11:
-                return (q8.a_2) ((c0_2) target).g(obj);
+                return (q8.a_2) targetAs(c0_2.class, "apply").g(obj);
             default:
-                i0_2 pipeline = (i0_2) target;
+                i0_2 pipeline = targetAs(i0_2.class, "apply");
                 q8.a_2 future;
                 // Only Boolean.TRUE starts waiting. False, null or any other object returns the
                 // preset n_2.M future.
@@ -243,10 +254,10 @@
     public final void e(Object obj) {
         switch (kind) {
             case 7:
-                ((o_2) target).g(obj);
+                targetAs(o_2.class, "e").g(obj);
                 return;
             default:
-                ((w_2) target).g(obj);
+                targetAs(w_2.class, "e").g(obj);
                 return;
         }
     }
@@ -257,25 +268,25 @@
         // string.
         switch (kind) {
             case 1: {
-                h0.o_2 future = (h0.o_2) target;
+                h0.o_2 future = targetAs(h0.o_2.class, "f");
                 future.p = completer;
                 return "SettableFuture hashCode: " + future.hashCode();
             }
             case 2:
-                ((q_2) target).U = completer;
+                targetAs(q_2.class, "f").U = completer;
                 return "SurfaceOutputImpl close future complete";
             case 18:
-                ((n0.v_2) target).k.set(completer);
+                targetAs(n0.v_2.class, "f").k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             case 19: {
-                q.k_2 control = (q.k_2) target;
+                q.k_2 control = targetAs(q.k_2.class, "f");
                 // The work is deferred to control's executor c, with the completer carried in a
                 // b.m_2.
                 control.c.execute(new b.m_2(15, control, completer));
                 return "updateSessionConfigAsync";
             }
             case 22: {
-                q.c0_2 preCapture = (q.c0_2) target;
+                q.c0_2 preCapture = targetAs(q.c0_2.class, "f");
                 preCapture.a.h.c(completer);
                 preCapture.b.b = true;
                 return "AePreCapture";
@@ -283,20 +294,20 @@
             // Completes the completer with null right after b.i.c(), without waiting for anything
             // else.
             case 23:
-                ((q.e0_2) target).b.i.c();
+                targetAs(q.e0_2.class, "f").b.i.c();
                 completer.b(null);
                 return "invokePostCaptureFuture";
             case 24:
-                ((q.p0_2) target).b(new h0_2(completer, 0));
+                targetAs(q.p0_2.class, "f").b(new h0_2(completer, 0));
                 return "submitStillCapture";
             case 26:
-                ((k0_2) target).a = completer;
+                targetAs(k0_2.class, "f").a = completer;
                 return "waitFor3AResult";
             case 27:
-                ((AtomicReference) target).set(new d0.i_2(1, completer));
+                targetAs(AtomicReference.class, "f").set(new d0.i_2(1, completer));
                 return "OnScreenFlashUiApplied";
             default: {
-                f1_2 precapture = (f1_2) target;
+                f1_2 precapture = targetAs(f1_2.class, "f");
                 precapture.b.execute(new b.m_2(23, precapture, completer));
                 return "triggerAePrecapture";
             }
@@ -319,13 +330,13 @@
             // Case 15 passes the Intent to f0_2.b, case 16 completes b with null, and any other
             // kind cancels the ScheduledFuture without interrupting a run already in progress.
             case 15:
-                f0_2.b((Intent) target);
+                f0_2.b(targetAs(Intent.class, "h"));
                 return;
             case 16:
-                ((m9.h0_2) target).b.d(null);
+                targetAs(m9.h0_2.class, "h").b.d(null);
                 return;
             default:
-                ((ScheduledFuture) target).cancel(false);
+                targetAs(ScheduledFuture.class, "h").cancel(false);
                 return;
         }
     }
